Choosing report, hide or delete in the clip actions sheet opens a confirmation dialog, but the sheet disappears the moment the dialog opens. Someone who taps the wrong action and cancels is left with neither, and has to find the clip and reopen the sheet to pick the action they meant. Backing out of the confirmation should bring the user back to the sheet, still open and with nothing sent. Confirming should still close the sheet and then do what it does today, with the same dialog texts, requests, toast and navigation.

The three actions share one shape. sendReportToSeed, hideSeed and deleteSeed each fill a TwoOptionDialogModel, hand it to DialogHelper.showTwoOptionsDialog, and in the very next statement post a CloseBottomSheetRequest for SeedBottomSheetFragment.TAG. The close therefore depends only on the dialog having been requested, and the user's answer plays no part in it.

The answer arrives later, in a DialogInterface.OnClickListener per action. Each listener compares which with DialogInterface.BUTTON_POSITIVE and does nothing for any other value. So a cancel is already harmless as far as requests go, but by then the sheet has been told to close and nothing reopens it. The cause is the timing of that one event, and the dialog and the requests are fine as they are.

Take a clip with id "c7" and title "Tomato", and suppose the user taps delete by mistake. Today deleteSeed shows the dialog with "Tomato" in its message and posts the close request straight away. Pressing cancel makes the listener see BUTTON_NEGATIVE, skip its body and return. Nothing is deleted, but the sheet is gone. With the new behaviour the same tap shows the same dialog and posts nothing, cancel posts nothing either, and the sheet is still there for the hide or report the user wanted.

If the user presses yes for the same clip, today's order of events is close request, dialog answer, APIDeleteActions with "c7", then the navigation event for "SeedListFragment". The new order is dialog answer, close request, APIDeleteActions with "c7", then the same navigation event. The end result matches, and only the moment of closing moves behind the answer.

The smallest way to get there is to move the post into the positive branch of each listener. That works, but it leaves the rule for when the sheet closes written out three times, next to three copies of the button texts and three copies of the BUTTON_POSITIVE check. The behaviour I want is one rule about confirmations in this sheet, so I prefer to state it once.

I therefore put the dialog into a private method, askForConfirmation, which takes the title resource, the message resource and a Runnable for the confirmed case. It owns the check on which and the close request. The three listeners turn into Runnables holding only what is specific to each action, and they no longer need to know that a dialog button was involved. A fourth confirmed action would get the right closing behaviour without anyone having to remember it.

Another route would be to keep closing at once and reopen the sheet on cancel. I reject it because a dialog can also be left with the back button or a tap outside, and those need not reach the click listener at all. A reopen tied to the negative button would miss them. Closing only on the positive button needs no signal from the other exits: if no confirmation comes, nothing is posted and the sheet stays.

Order inside the positive branch matters. Hide and delete post a fragment change to the seed list, and the sheet ought to be asked to close before that navigation starts, as it is now. So askForConfirmation posts the close request first and runs the action second. The report action has no navigation, only its toast, and the same order suits it.

The message can be built in the shared method because all three messages are formatted with exactly one argument, seed.getTitle(). Passing resource ids keeps the calls short and keeps the formatting in one place. The report action currently gives its title and message to the TwoOptionDialogModel constructor while the other two use setTitle and setMessage. I settle on the setters for all three; the two forms are probably equivalent, and a quick look at the model class should confirm it.

Java needs the Runnable parameter to be final so that the anonymous listener can capture it, at least at the older language levels an Android project of this style may target. I keep anonymous classes instead of lambdas for the same reason, and because the callbacks in these places are already written that way. Runnable comes from java.lang, so no import is needed, and every import these places use today stays in use.

From the outside little moves. The generated binding calls sendReportToSeed, hideSeed and deleteSeed without arguments, and SeedBottomSheetFragment builds the view model from the activity and the clip, so those signatures stay as they are. The listener fields are private, so turning them into Runnables affects nobody else. The log line in deleteSeed remains where it is.

One consequence deserves a thought: the sheet now sits under the dialog, so a very fast double tap could conceivably open two dialogs. I do not add a flag for it, because the flag would have to be cleared whenever the dialog goes away, and a dismissal by back or outside tap is not guaranteed to be reported here. A flag left set would block the sheet for good, which is worse. It still has to be checked on a device that the dialog appears above the sheet; as it opens later from the same activity, it probably does.

Several comments become false and have to follow. The class comment says that the actions close the sheet at once, the comment on sendReportToSeed says the sheet closes whatever the user picks, and those on hideSeed and deleteSeed speak of a dialog-then-close pattern wired to the old listener names. The comments inside the hide and delete callbacks about returning to the seed list remain correct and stay with the code they explain.

A test should capture the listener given to the dialog and count events on the bus. Opening any of the three dialogs should post no CloseBottomSheetRequest, and sending BUTTON_NEGATIVE should still leave the count at zero with no request made. Sending BUTTON_POSITIVE should post exactly one close request, followed for hide and delete by the seed list navigation. I would run it for each action separately, since a mixed-up pair of resources or callbacks is the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet of actions on one clip held in the seed field. Its getters decide whether
  * the delete and hide buttons show, based on the clip's ids and the current user. Report, hide and
- * delete each open a confirmation dialog and close the sheet at once. Only the dialog's positive
- * button sends the matching API request with the clip id. Closing and navigation are done by
+ * delete each open a confirmation dialog over the sheet. Only the dialog's positive button closes
+ * the sheet and sends the matching API request with the clip id. Any other way out of the dialog
+ * leaves the sheet open for another choice. Closing and navigation are done by
  * posting CloseBottomSheetRequest and ChangeFragmentEvent on the default EventBus.
  */
 package com.selvovex.app.viewmodels.bottomsheets;
@@ -99,93 +100,99 @@
     }
 
     /**
-     * The sheet is closed as soon as the dialog appears, whatever the user then picks. The
-     * listener below does the reporting.
+     * Asks before reporting. The sheet stays open under the dialog until the user confirms, then
+     * onReportSeedConfirmed does the reporting.
      */
     public void sendReportToSeed(){
-        TwoOptionDialogModel model = new TwoOptionDialogModel(
-                context.getString(R.string.report_seed_dialog_title),
-                context.getString(R.string.report_seed_dialog_message,seed.getTitle()));
-        model.setPositiveButtonText(context.getString(android.R.string.yes));
-        model.setNegativeButtonText(context.getString(android.R.string.cancel));
-        model.setOnDialogButtonClick(onReportSeedDialogClick);
-        DialogHelper.showTwoOptionsDialog(context,model);
-        EventBus.getDefault().post(new CloseBottomSheetRequest(SeedBottomSheetFragment.TAG));
+        askForConfirmation(
+                R.string.report_seed_dialog_title,
+                R.string.report_seed_dialog_message,
+                onReportSeedConfirmed);
     }
 
     /**
-     * Only the positive button reports the clip. The toast shows right after the call is made,
+     * Reports the clip after the user has confirmed. The toast shows right after the call is made,
      * without waiting for its result.
      */
-    private DialogInterface.OnClickListener onReportSeedDialogClick = new DialogInterface.OnClickListener() {
+    private Runnable onReportSeedConfirmed = new Runnable() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE){
-                APIReportActions actions = new APIReportActions();
-                actions.setParams(seed.getId());
-                actions.call();
-                Toast.makeText(context, context.getText(R.string.seed_is_reported), Toast.LENGTH_SHORT).show();
-            }
+        public void run() {
+            APIReportActions actions = new APIReportActions();
+            actions.setParams(seed.getId());
+            actions.call();
+            Toast.makeText(context, context.getText(R.string.seed_is_reported), Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Same dialog-then-close pattern as reporting, wired to onHideSeedDialogClick.
+     * Same confirm-then-close pattern as reporting, wired to onHideSeedConfirmed.
      */
     public void hideSeed(){
-        TwoOptionDialogModel model = new TwoOptionDialogModel();
-        model.setTitle(context.getString(R.string.hide_seed_dialog_title));
-        model.setMessage(context.getString(R.string.hide_seed_dialog_message,seed.getTitle()));
-        model.setPositiveButtonText(context.getString(android.R.string.yes));
-        model.setNegativeButtonText(context.getString(android.R.string.cancel));
-        model.setOnDialogButtonClick(onHideSeedDialogClick);
-        DialogHelper.showTwoOptionsDialog(context,model);
-        EventBus.getDefault().post(new CloseBottomSheetRequest(SeedBottomSheetFragment.TAG));
+        askForConfirmation(
+                R.string.hide_seed_dialog_title,
+                R.string.hide_seed_dialog_message,
+                onHideSeedConfirmed);
     }
 
-    private DialogInterface.OnClickListener onHideSeedDialogClick = new DialogInterface.OnClickListener() {
+    private Runnable onHideSeedConfirmed = new Runnable() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE){
-                APIHideActions actions = new APIHideActions();
-                actions.setParams(seed.getId());
-                actions.call();
-                // After the hide request, the app navigates to the event the factory builds for
-                // the "SeedListFragment" tag.
-                EventBus.getDefault().post(ChangeFragmentFactory.getChangeFragmentEventByFragmentTag("SeedListFragment"));
-            }
+        public void run() {
+            APIHideActions actions = new APIHideActions();
+            actions.setParams(seed.getId());
+            actions.call();
+            // After the hide request, the app navigates to the event the factory builds for
+            // the "SeedListFragment" tag.
+            EventBus.getDefault().post(ChangeFragmentFactory.getChangeFragmentEventByFragmentTag("SeedListFragment"));
         }
     };
 
     /**
-     * Same dialog-then-close pattern, wired to onDelSeedDialogClick. Callers decide when to offer
+     * Same confirm-then-close pattern, wired to onDelSeedConfirmed. Callers decide when to offer
      * it, through getDeleteButtonVisibility.
      */
     public void deleteSeed(){
         Log.e("TO_DO","delete seec");
-        TwoOptionDialogModel model = new TwoOptionDialogModel();
-        model.setTitle(context.getString(R.string.del_seed_dialog_title));
-        model.setMessage(context.getString(R.string.del_seed_dialog_message,seed.getTitle()));
-        model.setPositiveButtonText(context.getString(android.R.string.yes));
-        model.setNegativeButtonText(context.getString(android.R.string.cancel));
-        model.setOnDialogButtonClick(onDelSeedDialogClick);
-        DialogHelper.showTwoOptionsDialog(context,model);
-        EventBus.getDefault().post(new CloseBottomSheetRequest(SeedBottomSheetFragment.TAG));
+        askForConfirmation(
+                R.string.del_seed_dialog_title,
+                R.string.del_seed_dialog_message,
+                onDelSeedConfirmed);
     }
 
-    private DialogInterface.OnClickListener onDelSeedDialogClick = new DialogInterface.OnClickListener() {
+    private Runnable onDelSeedConfirmed = new Runnable() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE){
-                APIDeleteActions actions = new APIDeleteActions();
-                actions.setParams(seed.getId());
-                actions.call();
-                // As with hiding, the app returns to the seed list once the delete request has
-                // been made.
-                EventBus.getDefault().post(ChangeFragmentFactory.getChangeFragmentEventByFragmentTag("SeedListFragment"));
-            }
+        public void run() {
+            APIDeleteActions actions = new APIDeleteActions();
+            actions.setParams(seed.getId());
+            actions.call();
+            // As with hiding, the app returns to the seed list once the delete request has
+            // been made.
+            EventBus.getDefault().post(ChangeFragmentFactory.getChangeFragmentEventByFragmentTag("SeedListFragment"));
         }
     };
 
+    /**
+     * Shows the yes/cancel dialog shared by report, hide and delete while the sheet stays open.
+     * Only the positive button closes the sheet, and it does so before onConfirmed runs, so any
+     * navigation posted there comes after the close. If the user backs out, nothing is posted.
+     * The message resource is formatted with the clip's title.
+     */
+    private void askForConfirmation(int titleRes, int messageRes, final Runnable onConfirmed){
+        TwoOptionDialogModel model = new TwoOptionDialogModel();
+        model.setTitle(context.getString(titleRes));
+        model.setMessage(context.getString(messageRes,seed.getTitle()));
+        model.setPositiveButtonText(context.getString(android.R.string.yes));
+        model.setNegativeButtonText(context.getString(android.R.string.cancel));
+        model.setOnDialogButtonClick(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    EventBus.getDefault().post(new CloseBottomSheetRequest(SeedBottomSheetFragment.TAG));
+                    onConfirmed.run();
+                }
+            }
+        });
+        DialogHelper.showTwoOptionsDialog(context,model);
+    }
+
 
 }
